putAll takes too much on trust from the map it is given. If the source holds two keys that are equal but distinct to it, as an IdentityHashMap can, both end up stored as separate pairs, and the second is hidden from lookups. If the source reports a size that differs from the entries it then yields, as a map in concurrent use may, the call fails with an array index error or stores null pairs in an empty map. putAll should store each equal key once, with the last value winning, and only the entries actually delivered.

FlatArrayMap keeps its pairs in keysAndValues, key at an even index and value right behind it. The map is only sound if every slot is filled and no two keys are equal. putAll is where pairs arrive in bulk from a foreign map, and it relies on that map to supply both properties. I want putAll to establish them itself.

The present method has two branches. With nothing stored yet, it allocates map.size() << 1 slots and copies every key and value straight in, on the stated ground that the source keys are already distinct. With something stored, it allocates the old length plus the same amount, copies the old pairs over, and asks indexOfKey about each incoming key.

Distinct in the source is not the same as distinct here. This class compares keys with equals, while an IdentityHashMap compares them by reference. Take two separate String objects that both read "a", mapped to 1 and 2, put into an empty map. If the source yields them in that order, the present code stores [a, 1, a, 2]. A scan from the front only ever reaches the first pair, so 2 is unreachable, and removing the key once would uncover the second pair.

The second branch has the same hole in a narrower form. indexOfKey searches keysAndValues, which is still the old array during the loop, so it never sees pairs written to newArray a moment earlier. Starting from [b, 0], the same source gives [b, 0, a, 1, a, 2]. If the equal key is already stored before the call, both incoming pairs hit the same slot and the result is right, which makes the fault easy to miss.

The other assumption is about size. Map.size() and the iteration of entrySet() are two separate observations, and for a map in concurrent use they can disagree. When the source promises one pair and yields two, the empty branch has two slots, and writing the third throws ArrayIndexOutOfBoundsException. The same can happen in the other branch once its spare slots run out.

When the source promises more than it yields, the branches differ. The second one trims its unused tail, so it comes out right. The first one does not: a source that reports three entries and yields two leaves an array of six slots whose last two are null. That is a pair with a null key and a null value in a map that rejects both, and it is counted wherever the array length stands for the number of pairs.

Once both look up each key and trim the tail, the two branches differ only in whether there are old pairs to copy, so I fold them into one. A work array, merged, starts with the old pairs, if any, and room for what the source claims. A counter, used, marks how far it is filled. Each incoming key is looked up among the filled slots of merged, so it meets both the old pairs and the ones accepted earlier in the same call.

For that lookup I need the scan that indexOfKey does, but over an array and a length of my choosing. I move the loop into a private static findKey and let indexOfKey call it with keysAndValues and its full length. indexOfKey keeps its signature and its early answer of -1 for an empty map or a null key. The comparison stays key.equals(stored), with the sought key on the left, so key classes see the same calls in the same direction.

The obvious alternative is to call put for each entry. It would settle duplicates and size in one stroke, but it allocates an array per new key, and it would lose something the present code has: when a null key or value turns up, putAll returns before assigning keysAndValues, so nothing of the batch is kept. With a work array I keep that. The field is assigned once, after the loop, so a rejected entry or an exception from the source's iterator leaves the stored pairs as they were.

The claimed size stays useful as a first guess, because for an ordinary map it is exact and the work array never has to grow. When the work array is full and another new key arrives, it grows to twice the filled length plus two slots. That is always even and also works from zero. For the source that claims one entry and yields two, the array goes from 2 slots to 6, four are filled, and the final trim leaves 4.

With the new lines, the two equal String keys give [a, 2] in an empty map and [b, 0, a, 2] on top of [b, 0]. The later value replaces the earlier one in place and the first key object stays, which matches how putAll already treats a key that is present before the call. The source that reports three and yields two now leaves four slots and no nulls.

I also read each key and value once into a local. Today the null check calls getKey and getValue, and the store calls them again, so an entry whose value changes in between could pass the check and still deliver a null. Old pairs keep their indices in the work array, which matters because ArrayMapEntry reads and writes keysAndValues by a remembered index. An empty source put into an empty map still leaves a zero-length array, as the field comment says.

The cost is that filling an empty map now compares each incoming key with those before it, where it used to copy blindly. That is quadratic in the number of entries, but the non-empty branch already scans the stored keys for every incoming one, and a map built on linear scans is probably meant for few keys. I see no general way to know from a Map that its keys are distinct under equals, so I accept the price. The header and field comments need to follow, since putAll no longer goes through indexOfKey.

Tests should pin down an IdentityHashMap with two equal keys put into an empty map and into one holding another key, checking for one pair with the value yielded last. A small AbstractMap subclass with an overridden size() can report too few and too many entries, each against an empty and a filled target, with the resulting array length checked. One more case should put a null value after a good pair and, if NullChecks.fail returns, find the target unchanged.

@@ -1,13 +1,16 @@
 /*
  * Implements Map over one flat array that holds each key at an even index with its value right
- * after it, and uses null for an empty map. get, containsKey, put, putAll and remove all find keys
- * through indexOfKey, a linear scan of the key slots. Each put of a new key and each remove
- * allocates a new array of exactly the needed size. Null keys and values are rejected through
- * NullChecks.fail. keySet, values and entrySet return unmodifiable snapshots in insertion order.
+ * after it, and uses null for an empty map. get, containsKey, put and remove find keys through
+ * indexOfKey, a linear scan of the key slots, and putAll runs the same scan over the array it is
+ * filling. Each put of a new key and each remove allocates a new array of exactly the needed size.
+ * putAll relies neither on the reported size of its source map nor on that map's idea of equal
+ * keys. Null keys and values are rejected through NullChecks.fail. keySet, values and entrySet
+ * return unmodifiable snapshots in insertion order.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -17,8 +20,9 @@
 
 public final class FlatArrayMap implements Map {
     /**
-     * Either null or an array of even length. A putAll of an empty map into an empty one leaves a
-     * zero-length array, which isEmpty treats like null.
+     * Either null or an array of even length. The methods of this class keep every slot filled and
+     * no two keys equal, whatever map the pairs come from. A putAll that brings no pairs into an
+     * empty map leaves a zero-length array, which isEmpty treats like null.
      */
     public Object[] keysAndValues = null;
 
@@ -30,12 +34,7 @@
         if (isEmpty() || key == null) {
             return -1;
         }
-        for (int i = 0; i < keysAndValues.length; i += 2) {
-            if (key.equals(keysAndValues[i])) {
-                return i;
-            }
-        }
-        return -1;
+        return findKey(keysAndValues, keysAndValues.length, key);
     }
 
     @Override
@@ -128,51 +127,40 @@
 
     @Override
     public void putAll(Map map) {
-        if (keysAndValues == null || keysAndValues.length == 0) {
-            // With nothing stored yet, the source entries are copied straight in. Their keys are
-            // already distinct, so no lookup is needed.
-            Object[] filled = new Object[map.size() << 1];
-            int offset = 0;
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                if (entry.getKey() == null || entry.getValue() == null) {
-                    NullChecks.fail("Key or value must not be null.");
-                    return;
-                }
-                filled[offset++] = entry.getKey();
-                filled[offset++] = entry.getValue();
-            }
-            keysAndValues = filled;
-        } else {
-            int offset = keysAndValues.length;
-            // The new array is sized for the case where every incoming key is new. A key already
-            // present is overwritten in place, because indexOfKey searches the old array, whose
-            // pairs sit at the same indices in newArray.
-            int size = offset + (map.size() << 1);
-            Object[] newArray = new Object[size];
-            System.arraycopy(keysAndValues, 0, newArray, 0, offset);
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                if (entry.getKey() == null || entry.getValue() == null) {
-                    NullChecks.fail("Key or value must not be null.");
-                    return;
-                }
-                int index = indexOfKey(entry.getKey());
-                if (index >= 0) {
-                    newArray[index + 1] = entry.getValue();
-                } else {
-                    newArray[offset++] = entry.getKey();
-                    newArray[offset++] = entry.getValue();
-                }
-            }
-            // Drops the tail left unused by overwritten keys. For example, with [a, 1] and putAll
-            // of {a: 2, b: 3}, size is 6. a is overwritten at slot 1, b lands in slots 2 and 3,
-            // and the array is trimmed to 4.
-            if (offset < size) {
-                Object[] trimmedArray = new Object[offset];
-                System.arraycopy(newArray, 0, trimmedArray, 0, offset);
-                newArray = trimmedArray;
-            }
-            keysAndValues = newArray;
-        }
+        // The pairs are gathered in a work array, and keysAndValues is only replaced at the end, so
+        // a rejected entry leaves the map unchanged. The stored pairs keep their indices.
+        int used = keysAndValues == null ? 0 : keysAndValues.length;
+        // Sized for the case where every incoming key is new. map.size() is only a first guess,
+        // because a source in concurrent use may yield more or fewer entries than it reports.
+        Object[] merged = new Object[used + (map.size() << 1)];
+        if (used > 0) {
+            System.arraycopy(keysAndValues, 0, merged, 0, used);
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            // Read once, so that the checked key and value are the ones that get stored.
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                NullChecks.fail("Key or value must not be null.");
+                return;
+            }
+            // Searches the pairs added by this call too. A source such as IdentityHashMap can hold
+            // several keys that are equal to each other; the last value wins.
+            int index = findKey(merged, used, key);
+            if (index >= 0) {
+                merged[index + 1] = value;
+                continue;
+            }
+            if (used == merged.length) {
+                merged = Arrays.copyOf(merged, (used << 1) + 2);
+            }
+            merged[used++] = key;
+            merged[used++] = value;
+        }
+        // Drops the unused tail. For example, with [a, 1] and putAll of {a: 2, b: 3}, merged has 6
+        // slots. a is overwritten at slot 1, b lands in slots 2 and 3, and the array is trimmed
+        // to 4.
+        keysAndValues = used < merged.length ? Arrays.copyOf(merged, used) : merged;
     }
 
     @Override
@@ -213,4 +201,17 @@
         }
         return Collections.unmodifiableList(values);
     }
+
+    /**
+     * Returns the even index of the key among the first used slots of pairs, or -1. The slots from
+     * used on are ignored, so an array that is still being filled can be searched.
+     */
+    private static int findKey(Object[] pairs, int used, Object key) {
+        for (int i = 0; i < used; i += 2) {
+            if (key.equals(pairs[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
